The KPI tiles colour their title from a fixed set of short codes that is built into the adapter. Any other title falls back to colorPrimary. The adapter is reused for many KPI lists on the season and state home screens. A screen that shows its own codes, or wants a built-in code in a different colour, cannot change the colour without editing the adapter. Callers should be able to give a title its own background colour resource, matched without regard to case, and take that choice back later. Screens that register nothing must look exactly as they do today.

Today a titled row runs through a chain of equalsIgnoreCase checks in onBindViewHolder. "pro" and "reg" get red_dark. "spl", "sfall" and "roih" get orange. "ly ach" gets blue, "bill" gets green, "unbld" gets red and "si" gets pink_dark. Anything else gets colorPrimary. The chain is the only source of colour, and nothing outside the adapter can add to it. An untitled row clears its text and restores the drawable that the holder saved when it was created.

The adapter is shared across a lot of data. It is built for the prom and actual lists of the month and the four quarters, the actual and average lists of the law of averages, the actual list of the year, and again for state rows. Those lists probably carry titles beyond the built-in codes. Every such title lands on the same colorPrimary, and the only way to change that is to grow the chain for everyone. That is why the need sits in this class and not in its callers.

I want a small per-adapter table of extra colours, keyed by the lower-cased title, plus a public setTitleColor(String, int) that fills it. The int is annotated @ColorRes, so a raw ARGB value is flagged by lint. A matching clearTitleColor removes an entry. In bind, the table is checked first, and only when it has no entry does the existing chain run unchanged. Checking it first means a caller can also recolour a built-in code such as "pro". If an entry could only add new titles, a screen that wants "bill" in another shade would be stuck. I considered passing a whole map into the constructor, but the one constructor call shape in use must keep compiling. A setter also fits next to setOnItemClickListener, which already works that way.

The key is lower-cased with Locale.ROOT, both when it is stored and when it is looked up. This keeps the match case-blind like equalsIgnoreCase without picking up surprises from the device locale. I deliberately do not trim, because the built-in checks do not trim either. A title of " pro" matches neither the table entry for "pro" nor the chain, and that stays consistent. Empty titles are ignored by both methods. An empty title never reaches the colour logic anyway, since such rows always restore the saved layout background, so a mapping for it could never apply.

Colours are read at bind time, so a call made after rows are on screen shows only when those rows are bound again. I say so in the setter's comment so callers know to call notifyDataSetChanged. The resource is still resolved through ContextCompat.getColor with the adapter's context, the same as the built-in colours, so a bad resource id fails the same way a bad built-in id would.

Take a title "ytd". Under the present lines it misses every code and gets colorPrimary. After setTitleColor("YTD", R.color.green), the stored key is "ytd", the lookup of "ytd" finds green, and the tile is green. Now take "PRO" with nothing registered. The lookup of "pro" returns null, the chain runs, and the tile is red_dark, exactly as before. If a caller registers "pro" with blue, the same row turns blue. After clearTitleColor("Pro") it is red_dark again.

Besides the bind and the two new methods, I need imports for ColorRes, HashMap and Locale. The class header comment says the colour comes from a fixed set of short codes, which stops being the whole truth, so I reword it to mention caller-registered colours first. The inline comment above the chain gets a clause saying a registered colour wins. Its "abc" example still holds for titles with no entry. Text formatting, the "0" fallback, the click rules and the restore of untitled backgrounds stay exactly as they are.

A test should pin down five things. An unregistered adapter produces the same colours as now for each built-in code and for an unknown title. A registration made in one case matches a title in another case. A registration overrides a built-in code, and clearing it restores the built-in colour. An untitled row still gets the saved layout background even when mappings exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of INNER_DATA items as KPI tiles, each with a title and a value.
- * onBindViewHolder picks a background colour for the title from a fixed set of short codes and
- * formats the value. It forwards taps to an optional listener, but only for rows with a non-empty
- * title. Each holder saves the layout's own title background when it is created, so rows without a
+ * onBindViewHolder picks a background colour for the title from colours the caller registers per
+ * title, else from a fixed set of short codes, and formats the value. It forwards taps to an
+ * optional listener, but only for rows with a non-empty title. Each holder saves the layout's own
+ * title background when it is created, so rows without a
  * title can restore it after recycling.
  */
 package com.pririno.sales.home;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import com.pririno.sales.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class BusinessKPIAdapter extends RecyclerView.Adapter<BusinessKPIAdapter.ViewHolder> {
 
@@ -45,6 +49,33 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Extra title colours keyed by the lower-cased title. They are checked before the built-in
+     * codes, so an entry here can also recolour a code such as "pro".
+     */
+    final HashMap<String, Integer> titleColors = new HashMap<>();
+
+    /**
+     * Gives rows with this title (matched ignoring case) the given background colour. It applies
+     * to rows bound after the call; call notifyDataSetChanged to repaint rows already shown.
+     */
+    public void setTitleColor(String title, @ColorRes int colorRes) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleColors.put(title.toLowerCase(Locale.ROOT), colorRes);
+    }
+
+    /**
+     * Removes a colour set by setTitleColor, so the title falls back to the built-in colours.
+     */
+    public void clearTitleColor(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleColors.remove(title.toLowerCase(Locale.ROOT));
     }
 
     public BusinessKPIAdapter(ArrayList<INNER_DATA> list, Context context) {
@@ -70,9 +101,13 @@
         if (!TextUtils.isEmpty(bean.getTITLE())) {
             holder.txtTitle.setText(bean.getTITLE());
 
-            // Matching ignores case, so "PRO" and "pro" both give red_dark; any title outside the
-            // listed codes, such as "abc", falls to colorPrimary.
-            if (bean.getTITLE().equalsIgnoreCase("pro") || bean.getTITLE().equalsIgnoreCase("reg")) {
+            // A colour registered through setTitleColor wins. Otherwise matching ignores case, so
+            // "PRO" and "pro" both give red_dark; any title outside the listed codes and without a
+            // registered colour, such as "abc", falls to colorPrimary.
+            Integer customColor = titleColors.get(bean.getTITLE().toLowerCase(Locale.ROOT));
+            if (customColor != null) {
+                holder.txtTitle.setBackgroundColor(ContextCompat.getColor(context, customColor));
+            } else if (bean.getTITLE().equalsIgnoreCase("pro") || bean.getTITLE().equalsIgnoreCase("reg")) {
                 holder.txtTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.red_dark));
             } else if (bean.getTITLE().equalsIgnoreCase("spl") || bean.getTITLE().equalsIgnoreCase("sfall") || bean.getTITLE().equalsIgnoreCase("roih")) {
                 holder.txtTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.orange));
